The main menu sometimes does nothing when an entry is chosen. It decides which screen to open by comparing the selected entry's text with the localized strings by object identity. That only works if the list hands back the very same string object it was given, and MIDP does not promise that. It also breaks down if two entries ever share the same translation. Choosing Areas, Options, Assign points or Program info should always open that screen, whatever the language and however the device stores list strings.

Today the main list works out what the user chose by reading text back out of the List. getSelectedItem takes getSelectedIndex, checks it against -1 and size(), and returns getString for that position. commandAction then compares that string with BylCore.getLanguageCacheItemText("Areas"), "AssignPoints", "Options" and "ProgramInfo". The comparison uses ==, so it tests object identity and not content.

That is the weakness. The check only succeeds if three things hold. First, the List's getString must return exactly the String instance that was passed to append. Second, getLanguageCacheItemText must return the same instance on every call for a given key. Third, no two keys may translate to the same text. None of these is guaranteed. The lcdui specification only promises a string with the same characters. An implementation that keeps the item text in a native peer, or copies it, hands back a fresh object, and every comparison then fails. The language cache probably returns stored instances, but that still has to be checked, and any fallback path that builds a string on the fly would break the match too. When no branch matches, commandAction falls through silently, so selecting an entry simply does nothing.

The obvious quick fix is to swap == for equals. That would cure the identity problem, but it keeps the menu's behaviour tied to the translated labels. If a translation ever gives two entries the same text, the first branch in the chain wins and the other screen cannot be reached. The labels are data from the language cache, not identifiers, and the menu should not dispatch on them. The list already knows what each entry means at the moment refreshItems appends it, so I record that meaning there and look it up by position when a command arrives.

So I give each kind of entry a small int identifier, as private constants: ENTRY_AREAS, ENTRY_OPTIONS, ENTRY_ASSIGN_POINTS and ENTRY_PROGRAM_INFO, plus ENTRY_NONE for "nothing usable selected". Next to them sits a private int array, entryIds, with one slot per possible entry, and a count, entryCount, of how many slots are valid. There are at most four entries, because AssignPoints is the only optional one, so an array of length four is enough and avoids bringing in a Vector.

refreshItems keeps its structure. It still calls deleteAll and then appends in the order Areas, Options, optional AssignPoints, ProgramInfo, so the existing comment about the order stays true. After deleteAll I reset entryCount to zero. Each append goes through a new private helper, appendEntry, which takes the identifier and the language key. It appends the localized text with a null image and stores the identifier at the index that List.append returns. Using the returned index instead of counting separately keeps the record aligned with the real positions in the List. The helper guards the index against the array bounds and sets entryCount to index + 1. The RemainingDays computation and the condition RemainingDays > 0 && BylCore.Areas.size() > 0 stay as they are, so whether AssignPoints appears does not change.

getSelectedItem becomes getSelectedEntry and returns an int. It keeps the same two guards: -1 means nothing is selected, and an index at or past size() is ignored. It adds a third guard, an index at or past entryCount. That could only happen if something appended to the List outside refreshItems, and even then it yields ENTRY_NONE rather than a stale identifier. The method is private, so renaming it and changing its return type affects no other class. I update its comment to name ENTRY_NONE in place of null.

In commandAction the null check on text becomes a check for ENTRY_NONE with the same early return. The four branches compare the entry with the constants in the same order as before, and their bodies are unchanged. The Areas branch still builds BylAreaList, AssignPoints still builds BylAssignPointsList, Options still builds BylOptionsForm, and the program info branch still builds its form with the localized title and cmdBack. The exit and back handling are untouched.

Here is an example with the AssignPoints entry hidden, which is the case when LastPointsAssignedDate falls on the same UTC day as now. The list holds Areas at 0, Options at 1 and ProgramInfo at 2. The user picks position 2. Under the present lines getString(2) returns the program info text. If the device returns a copy, text == getLanguageCacheItemText("ProgramInfo") is false, as are all the other comparisons, and nothing opens. Under the new lines, entryIds[2] is ENTRY_PROGRAM_INFO, recorded when ProgramInfo was appended, so the info form opens no matter how getString behaves.

Here is a second example, on a later day with at least one area. The list is Areas at 0, Options at 1, AssignPoints at 2 and ProgramInfo at 3. Selecting position 2 now maps to ENTRY_ASSIGN_POINTS and opens BylAssignPointsList. That class reads RemainingDays from the main list, and RemainingDays is still computed the same way in refreshItems. Suppose a language instead translated both "Options" and "ProgramInfo" to the same word. The present code would open the options form for both positions 1 and 3. The new code opens the correct screen for each.

The language-change path needs thought. BylOptionsForm calls translate and then refreshItems on this list. translate only rebuilds commands, and refreshItems now also rebuilds entryIds in step with the new labels, so the mapping is fresh after every language switch. BylThreadedAssignPoints also calls refreshItems, probably after points are assigned, so the AssignPoints entry disappears. That call resets entryCount and records Areas, Options and ProgramInfo at positions 0 to 2, so a later selection of position 2 opens the info screen and not the vanished assign screen. No caller touches getSelectedItem or the new fields, and the public members RemainingDays, refreshItems and translate keep their signatures.

Constructor order matters. The List superclass constructor does not call refreshItems, and field initializers run right after super returns, so entryIds is allocated before translate and refreshItems run in the constructor body. The constants are static final ints, so they are ready too. If loading areas from the database fails, the constructor still reaches refreshItems, and the entries are recorded the same way from whatever Areas holds.

The header comment currently says selections are matched by their localized text. That becomes false, so I reword it to say that each entry remembers which screen it opens, independent of the text, while keeping the note about translate and refreshItems after a language change.

A test should pin down several things. After refreshItems, each position maps to the expected identifier both with and without the AssignPoints entry. Selecting each position opens the matching screen even when getString returns a copy, which a test can force with labels built from new String so identity differs. Two entries with identical text still open different screens. An out-of-range selection leaves the current screen unchanged.

@@ -1,9 +1,9 @@
 /*
  * Main menu: a list of localized entries that opens the area list, point assignment, options or a
  * program info screen. The constructor loads areas from the database only when none are in memory,
- * then builds the entries. Selections are matched by their localized text, so after a language
- * change the options form calls translate and then refreshItems to rebuild the commands and
- * labels.
+ * then builds the entries. Each entry remembers which screen it opens, so selections do not depend
+ * on the localized text or on the string instance the list hands back. After a language change the
+ * options form calls translate and then refreshItems to rebuild the commands and labels.
  */
 package de.valtalor.ui;
 
@@ -23,6 +23,20 @@
     private Command cmdOpen;
     private Command cmdBack;
 
+    // Identifies what each list entry opens, independent of its localized text.
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_AREAS = 0;
+    private static final int ENTRY_OPTIONS = 1;
+    private static final int ENTRY_ASSIGN_POINTS = 2;
+    private static final int ENTRY_PROGRAM_INFO = 3;
+
+    /**
+     * Entry identifier for each list position, filled by refreshItems in the order the entries are
+     * appended. Only the first entryCount positions are valid.
+     */
+    private final int[] entryIds = new int[4];
+    private int entryCount;
+
     /**
      * Whole days since points were last assigned, recomputed on each refreshItems call.
      */
@@ -63,29 +77,29 @@
 		}
 		else if (c == cmdOpen)
 		{
-			String text = getSelectedItem();
-
-			if (text == null)
+			int entry = getSelectedEntry();
+
+			if (entry == ENTRY_NONE)
 			{
 				return;
 			}
 
-            if (text == BylCore.getLanguageCacheItemText("Areas"))
+            if (entry == ENTRY_AREAS)
             {
                 BylAreaList areaList = new BylAreaList(this);
                 BylCore.CurrentDisplay.setCurrent(areaList);
             }
-            else if (text == BylCore.getLanguageCacheItemText("AssignPoints"))
+            else if (entry == ENTRY_ASSIGN_POINTS)
 			{
                 BylAssignPointsList assignPointsList = new BylAssignPointsList(this);
                 BylCore.CurrentDisplay.setCurrent(assignPointsList);
 			}
-            else if (text == BylCore.getLanguageCacheItemText("Options"))
+            else if (entry == ENTRY_OPTIONS)
 			{
                 BylOptionsForm optionsForm = new BylOptionsForm(this);
 				BylCore.CurrentDisplay.setCurrent(optionsForm);
             }
-            else if (text == BylCore.getLanguageCacheItemText("ProgramInfo"))
+            else if (entry == ENTRY_PROGRAM_INFO)
             {
                 String version = BylCore.MIDlet.getAppProperty("MIDlet-Version");
 
@@ -112,23 +126,23 @@
         }
 	}
 
-	private String getSelectedItem()
+	private int getSelectedEntry()
 	{
 		int selectedIndex = getSelectedIndex();
 
-		// Returns null when nothing is selected or the index lies past the end, and commandAction
-		// then ignores the command.
+		// Returns ENTRY_NONE when nothing is selected or the index lies past the end of the list or
+		// of the recorded entries, and commandAction then ignores the command.
 		if (selectedIndex == -1)
 		{
-			return null;
-		}
-
-        if (selectedIndex >= size())
-		{
-			return null;
-		}
-
-        return getString(selectedIndex);
+			return ENTRY_NONE;
+		}
+
+        if (selectedIndex >= size() || selectedIndex >= entryCount)
+		{
+			return ENTRY_NONE;
+		}
+
+        return entryIds[selectedIndex];
 	}
 
 	public void refreshItems()
@@ -136,9 +150,10 @@
         // Rebuilding from empty keeps the order Areas, Options, optional AssignPoints, ProgramInfo
         // and drops an AssignPoints entry that is no longer due.
         this.deleteAll();
-
-        this.append(BylCore.getLanguageCacheItemText("Areas"), null);
-        this.append(BylCore.getLanguageCacheItemText("Options"), null);
+        entryCount = 0;
+
+        appendEntry(ENTRY_AREAS, "Areas");
+        appendEntry(ENTRY_OPTIONS, "Options");
 
         // Both times are whole days since the epoch in UTC. For example, 1.5 days after the last
         // assignment gives a difference of 1 or 2 depending on the time of day.
@@ -151,10 +166,25 @@
         // stays hidden. On day 14001 it appears, as long as at least one area exists.
         if (RemainingDays > 0 && BylCore.Areas.size() > 0)
         {
-            this.append(BylCore.getLanguageCacheItemText("AssignPoints"), null);
+            appendEntry(ENTRY_ASSIGN_POINTS, "AssignPoints");
         }
 
-        this.append(BylCore.getLanguageCacheItemText("ProgramInfo"), null);
+        appendEntry(ENTRY_PROGRAM_INFO, "ProgramInfo");
+	}
+
+	/**
+	 * Appends the localized text for textKey and records at the returned position which screen the
+	 * entry opens.
+	 */
+	private void appendEntry(int entry, String textKey)
+	{
+		int index = this.append(BylCore.getLanguageCacheItemText(textKey), null);
+
+		if (index >= 0 && index < entryIds.length)
+		{
+			entryIds[index] = entry;
+			entryCount = index + 1;
+		}
 	}
 
 	public void translate()
